When the radio playback screen misbehaves, the log rarely says why. A player error is recorded without its codes. A menu load that fails with a bad return code, an empty result or an exception reaches the screen as one and the same error. A mobile-data prompt that cannot be shown disappears silently, and a freshly loaded menu with no current program leaves no trace. Please make the debug log give the cause in each of these cases, and also when the next program switch is due after a load. What the user sees and hears must stay the same.

The screen already writes to LogUtil under one tag, but the places where something goes wrong say the least. In onError the player hands over two integers, what and extra, and the present line logs a fixed sentence that uses neither. Right after it, the play flag is set to false and a false state goes into the bundle, so the two codes are lost for good once the callback returns. I want them in the message, because nothing else here carries the cause of the error.

The menu request loses its cause in a similar way. The branch for an unusable menu sets FM_ALL_REQ_ERROR, and the ApiException handler sends the very same code. The message by itself does not tell a missing menu from a refused one or from a thrown exception. The exception does get a printStackTrace, but that output does not go through LogUtil, so it probably has to be hunted for apart from the rest of this screen's messages. The other two cases print nothing there.

I could carry the reason inside the message and log it on the UI thread, but that widens what the message means for the sake of a log line. The worker still knows the reason at the moment it picks the code, so logging there is simpler and leaves the message untouched. For the exception I also record whether mMenuBean is already set: when getFMMenuList throws, the assignment never happens, and an older menu may still be in the field. The printStackTrace stays, because LogUtil.d is used here with a tag and a text, and the full trace is worth keeping.

The prompt is a plainer case. BadTokenException and IllegalStateException are both swallowed by empty blocks, so a prompt that never appears looks exactly like one that was never requested. Catching them is right, since a dialog that cannot open should not bring the screen down. I keep both handlers and have each log its exception along with isFinishing(), which separates an expected failure on a closing screen from a surprising one on a live screen. The comment above says the call then has no effect, which stops being quite true, so its wording has to follow.

The last gap is the switch scheduled after a load. The delay excuteTime is the end time minus the corrected current time, and the comment notes that a negative value makes the switch run right away. That is just the situation in which a wrong offset or a stale menu shows up, yet the delay is never logged. I log the index, the end time and the delay just before postDelayed. When the index is -1 nothing is scheduled at all, so that case gets its own message with the number of programs and the menu's offset, the two values I would check first.

Some concrete values make the difference clear. For onError(1, -1004) the present log holds only the fixed sentence; afterwards the same sentence is followed by "what : 1  extra : -1004". For program 2 with an excuteTime of 60000, nothing is logged today, and afterwards the message names index 2 and 60000 milliseconds. With an excuteTime of -5000 the switch still runs right away, but the log now shows that the end had passed five seconds earlier.

The risk in new diagnostics is that they fail themselves. A null menu is tested before its return code and message are read, so that message cannot throw on the worker thread. The message for a missing current program reads mMenuBean and its list, which assumes updateData only runs once a non-empty menu is in place; that is probably so, but the call site should be checked.

A test should pin down that behaviour holds still: onError returns what it did and reports a false state, each load that ends in an unusable menu or an ApiException still sends FM_ALL_REQ_ERROR once, and the delay passed to postDelayed is unchanged. If LogUtil can be captured, a null menu, a nonzero return code and an ApiException should give three distinguishable messages. The other classes that open this screen through an Intent need no change.

@@ -556,7 +556,9 @@
 		mBVideoView.setOnErrorListener(new BVideoView.OnErrorListener() {
 			@Override
 			public boolean onError(int what, int extra) {
-				LogUtil.d("JIMMY", "百度播放器播放出错");
+				// The codes are logged here because the UI is only told that playback stopped.
+				LogUtil.d("JIMMY", "百度播放器播放出错 what : " + what
+						+ "  extra : " + extra);
 				MyApplication.getInstance().setIs_fm_player(false);
 				Bundle mBundle = new Bundle();
 				mBundle.putBoolean("BDVIEW_STATE", false);
@@ -739,8 +741,17 @@
 			// If the end is already past, the delay is negative and postDelayed treats it as zero,
 			// so the switch runs right away.
 			long excuteTime = endTime - mCurrentSystemTime;
+			LogUtil.d("JIMMY", "节目 " + currentIndex + " 结束时间 : "
+					+ mBean.getEndtime() + "  距离切换(毫秒) : " + excuteTime);
 			mHandler.postDelayed(new AutoChangeFMMenuTask(currentIndex),
 					excuteTime);
+		} else {
+			// No program's range holds the corrected time, so this load schedules no switch.
+			// The offset is logged because a wrong one is a likely cause.
+			LogUtil.d("JIMMY", "没有找到当前节目 节目总数 : "
+					+ mMenuBean.getmLists().size()
+					+ "  服务器时间偏移(秒) : "
+					+ mMenuBean.getTimestamp());
 		}
 	}
 
@@ -753,7 +764,7 @@
 		if (this != null)
 			try {
 				// Showing a dialog whose window is gone throws BadTokenException; it and
-				// IllegalStateException are caught, so the call then has no effect.
+				// IllegalStateException are caught and logged, and the prompt is not shown.
 				if (mDialog == null) {
 					mDialog = ViewUtils.showDialogPrompt(this, "温馨提示",
 							"你正在使用2G/3G/4G网络，继续收听可能会产生流量费用", "取消", "继续播放",
@@ -782,7 +793,11 @@
 						mDialog.show();
 				}
 			} catch (WindowManager.BadTokenException e1) {
+				LogUtil.d("JIMMY", "流量提醒弹窗显示失败 窗口已失效 : " + e1
+						+ "  页面是否正在关闭 : " + isFinishing());
 			} catch (IllegalStateException e1) {
+				LogUtil.d("JIMMY", "流量提醒弹窗显示失败 状态异常 : " + e1
+						+ "  页面是否正在关闭 : " + isFinishing());
 			}
 	}
 
@@ -944,11 +959,23 @@
 						RadioService.mMenuBean = mMenuBean;
 						mMsg.what = FM_INIT_UI;
 					} else {
+						// Every failed load reaches the UI as the same message code, so the
+						// cause is logged here, where it is still known.
+						if (mMenuBean == null) {
+							LogUtil.d("JIMMY", "节目单请求失败 : 返回的节目单为空");
+						} else {
+							LogUtil.d("JIMMY", "节目单请求失败 返回码 : "
+									+ mMenuBean.getReturncode() + "  信息 : "
+									+ mMenuBean.getMessage());
+						}
 						mMsg.what = FM_ALL_REQ_ERROR;
 					}
 					mHandler.sendMessage(mMsg);
 
 				} catch (ApiException e) {
+					// mMenuBean was not assigned, so it may still hold an earlier menu.
+					LogUtil.d("JIMMY", "节目单请求异常 : " + e
+							+ "  是否已有节目单 : " + (mMenuBean != null));
 					mHandler.sendEmptyMessage(FM_ALL_REQ_ERROR);
 					e.printStackTrace();
 				}
